Loading the language texts fails badly. If the text file for the chosen language is missing or cannot be read, the error is swallowed and the game runs with every text blank. A mistyped block header such as "#x" or "#12" crashes with a bare number or array-index error that names neither the file nor the line. A block the file never declares silently shows the file's first line. An invalid font number only fails later, while drawing. Each of these should fail at once with a message that says what is wrong and where. An undeclared block should read as empty.

Today `loadTradManually` opens `"/text/"+lang+".txt"`, copies the stream into a byte buffer and decodes it as UTF-8. All of that sits inside one try block whose `catch(Exception e) {}` discards every failure. When the resource does not exist, `getResourceAsStream` returns null. The first `in.read(b)` then throws a NullPointerException, the catch swallows it, and `s` keeps its initial `""`. The parse loop never runs, `sText` becomes an empty array, and `getText` returns `""` for every line. The game carries on with blank menus and dialogues, and nothing points at the packaging mistake. An IOException halfway through the read, or an unsupported encoding, ends the same way.

The header parsing has the opposite problem: there, failures are not handled at all. `Integer.parseInt(line.substring(1))` throws a NumberFormatException for "#x", for a lone "#" and for "# 3". A number outside 0..9 passes the parse and then indexes `iTextFirst[block]`, which throws ArrayIndexOutOfBoundsException. Neither exception says which file or which line is at fault. Text files are edited by translators, so a clear message there matters more than anywhere else in this class.

I want every fault in a text file to surface as one RuntimeException whose message starts with the resource path and the 1-based line number, followed by a short description. So I add a small private static helper beside `getText` that builds that exception from the path, the line number and the description. All checks in the parser then read the same and produce the same message shape. I keep the path in a local `path` variable, built once, so that the open, the read errors and the parse errors all name exactly the string that was looked up.

For the read, I take the stream out of the try. A null result now throws at once with "text file /text/en.txt not found" (using "en" as an example language). The catch narrows to IOException, which also covers UnsupportedEncodingException, and rethrows as "cannot read text file … : " plus the cause's message. The close moves into a finally block so that a failed read no longer leaks the stream. A failure of close itself is still ignored, since the data is already read or already lost. Because the catch always throws, `s` is definitely assigned after the try, and its `""` initialiser is no longer needed.

I considered keeping the silent fallback and only recording an error string for the screens to show. But the class draws text with fonts it owns, and a missing language file is a build fault, not a runtime condition a player can fix. Failing loudly at load time is the honest choice. It also matches what already happens for a bad header, where an exception escapes today anyway; only the message improves. GameScreen calls `loadTradManually` with the chosen language name, so a missing file now stops the game at that call instead of further on.

For the header, I wrap the parse in a try that turns NumberFormatException into `block header "#x" is not a number`. A range check follows: `block < 0 || block >= MAXBLOCKS` gives "block 12 out of range 0..9". The bounds come straight from `MAXBLOCKS`, and the existing comment on that constant already says block numbers must be 0..9, so the message states the same rule. A negative header like "#-1" parses fine and used to fail on the array index; now it gets the range message too.

I also reject a block declared twice. Today a second "#3" overwrites `iTextFirst[3]` with the current line count. The lines that followed the first "#3" then belong to no block: they stay in `sText` but no caller reaches them through the block bounds. That is almost certainly a copy-and-paste slip in a translation. A boolean array `seen`, sized `MAXBLOCKS`, catches it with "block 3 appears twice".

The line counter `lineNo` goes up once per split line, header lines included, so the number matches what an editor shows. Splitting stays on '\n', and `trim` still drops a trailing '\r', so files with Windows line endings count the same.

The second silent fault is an undeclared block. `iTextFirst` and `iTextLast` start out as zero arrays. Take a file that declares only #0 and #1: block 4 reads first 0 and last 0. Window would compute `n = iTextLast[block] - first + 1 = 1` and show line 0, which is the first text of block 0. Play would start `iGirlTalkLine` at 0 and find it not greater than `iTextLast[4+iLevel]`, so the first menu line shows up as dialogue. Reloading another language has a related flaw: blocks the new file lacks keep the previous file's bounds. Before parsing, I therefore reset every block to first 0, last -1. That is the same "last = first-1" convention the header comment already uses for an empty block. Window then gets n = 0, and Play finds 0 > -1 and treats the talk as finished. This is a change callers will notice, and it is intended.

Lines before the first header stay as they are: stored but in no block. The existing comment says so explicitly, and they may serve as a file preamble, so I do not report them.

Two checks belong to the font side of the class. `MultiOutPut(0)` builds an empty `fonts` array, and the first `print` then fails on `fonts[iActualFont]`; a negative count fails with NegativeArraySizeException. The constructor now throws IllegalArgumentException for a count below one and names the value. `setFont` accepts any integer today, and a bad index only shows up later, at the next `print` or the next read of `iCharSizeY[iActualFont]`, far from the mistake. It now checks `0 <= font < fonts.length` and reports the index and the allowed range. The known callers pass 3 to the constructor and 2 to `setFont`, and the test builds `new MultiOutPut(3)`, so all of them behave as before. `iActualFont` stays public and unchanged, so code that reads it is unaffected.

The class header comment says `loadTradManually` fills `sText` and records block bounds. I extend it to say that a missing or unreadable file and bad block headers now throw, naming the file and line. The Javadoc on `loadTradManually` gets the same detail, plus the rule that undeclared blocks read as empty. The new catch and the close in the finally block need java.io.IOException, which becomes a new import next to the existing java.io ones.

Two examples. A file reading "#0", "Start", "#x": today this throws a NumberFormatException that mentions no file or line. With the new lines it throws `/text/en.txt line 3: block header "#x" is not a number`. A call to load "de" with no /text/de.txt in the jar: today it returns normally with `sText.length == 0`. With the new lines it throws "text file /text/de.txt not found".

Tests should pin down each message: a missing language, a non-numeric header, "#10" and "#-1", a repeated header, and the line number of each, which counts header lines. They should also check that an undeclared block yields `iTextLast == iTextFirst - 1`, that a well-formed file still gives the spans the header comment describes (block 0 over 0..1, block 1 over 2..2), and that `setFont(3)` on a three-font instance throws while `setFont(2)` does not.

@@ -2,11 +2,13 @@
  * Holds the key state as flags that keyPressed and keyReleased set and screens poll, until
  * resetKeys clears them. Builds bold proportional fonts whose sizes cycle large, medium, small.
  * loadTradManually fills sText and records each block's first and last line, which getText, print
- * and Window read. print places text with Image2's anchor rules.
+ * and Window read; a missing or unreadable file and bad block headers throw, naming file and line.
+ * print places text with Image2's anchor rules.
  */
 package game;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -41,6 +43,8 @@
 
 	public MultiOutPut(int nofFonts)
 	{
+		if(nofFonts < 1)
+			throw new IllegalArgumentException("MultiOutPut needs at least one font, got "+nofFonts);
 		fonts = new Font[nofFonts];
 		iCharSizeY = new int[nofFonts];
 		for(int i=0; i<nofFonts; i++)
@@ -53,7 +57,12 @@
 
 	public boolean bUnicode() { return UNICODE; }
 
-	public void setFont(int font) { iActualFont = font; }
+	public void setFont(int font)
+	{
+		if(font < 0 || font >= fonts.length)
+			throw new IllegalArgumentException("font "+font+" out of range 0.."+(fonts.length-1));
+		iActualFont = font;
+	}
 
 	public void keyPressed(int key) { setKey(key, true); }
 
@@ -83,25 +92,44 @@
 
 	/**
 	 * Reads /text/lang.txt (UTF-8): a line a text; a line "#b" starts text block b.
+	 * A missing or unreadable file, a header that is not a number, a block outside 0..MAXBLOCKS-1
+	 * and a block declared twice throw a RuntimeException naming the file and the line.
+	 * Blocks the file does not declare read as empty.
 	 */
 	public void loadTradManually(String lang)
 	{
-		String s = "";
+		String path = "/text/"+lang+".txt";
+		String s;
+		InputStream in = getClass().getResourceAsStream(path);
+		if(in == null) throw new RuntimeException("text file "+path+" not found");
 		try
 		{
-			InputStream in = getClass().getResourceAsStream("/text/"+lang+".txt");
 			byte[] b = new byte[512];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Reads until read returns 0 or -1.
 			for(int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
-			in.close();
 			s = new String(bytes.toByteArray(), "UTF-8");
 		}
-		catch(Exception e) {}
+		catch(IOException e)
+		{
+			throw new RuntimeException("cannot read text file "+path+": "+e.getMessage());
+		}
+		finally
+		{
+			try { in.close(); } catch(IOException e) {}
+		}
 
 		Vector lines = new Vector();
 		int block = -1;
 		int start = 0;
+		int lineNo = 0;
+		boolean[] seen = new boolean[MAXBLOCKS];
+		// A block the file never declares reads as empty rather than as line 0.
+		for(int i=0; i<MAXBLOCKS; i++)
+		{
+			iTextFirst[i] = 0;
+			iTextLast[i] = -1;
+		}
 		while(start < s.length())
 		{
 			int end = s.indexOf('\n', start);
@@ -109,9 +137,22 @@
 			// Splits on '\n'; trim also drops a trailing '\r'.
 			String line = s.substring(start, end).trim();
 			start = end+1;
+			lineNo++;
 			if(line.startsWith("#"))
 			{
-				block = Integer.parseInt(line.substring(1));
+				try
+				{
+					block = Integer.parseInt(line.substring(1));
+				}
+				catch(NumberFormatException e)
+				{
+					throw textError(path, lineNo, "block header \""+line+"\" is not a number");
+				}
+				if(block < 0 || block >= MAXBLOCKS)
+					throw textError(path, lineNo, "block "+block+" out of range 0.."+(MAXBLOCKS-1));
+				if(seen[block])
+					throw textError(path, lineNo, "block "+block+" appears twice");
+				seen[block] = true;
 				// Header lines are not stored. With "#0","A","B","#1","C", block 0 spans 0..1 and
 				// block 1 spans 2..2; an empty block gets last = first-1.
 				iTextFirst[block] = lines.size();
@@ -128,6 +169,14 @@
 		lines.copyInto(sText);
 	}
 
+	/**
+	 * Builds the exception for a fault in a text file, naming the file and the 1-based line.
+	 */
+	private static RuntimeException textError(String path, int lineNo, String what)
+	{
+		return new RuntimeException(path+" line "+lineNo+": "+what);
+	}
+
 	public String getText(int line)
 	{
 		return (line >= 0 && line < sText.length) ? sText[line] : "";
